Three-row and two-row recommendation cards work out their cover width on the assumption that the grid has exactly three or exactly two columns. If a block is laid out with more columns, for example on a tablet, the covers are sized for a much wider card and come out far too tall. The code that binds a card should be able to say, optionally, how many columns the grid has, and both styles should size their covers to match. When no count is given, every card must keep exactly the size it has today.

The two grid styles each carry their column count as a literal. The three-row branch subtracts two 8 dp gaps and divides by 3, both when it has a RecyclerView width and when it falls back to the screen width. The two-row branch computes `listWidth / 2 - spacing`, where `spacing` is half of 9 dp. Neither branch asks how many cards actually sit side by side, so the result is only right when the grid has the number of columns that the style name implies.

That matters because the width drives the cover height. The comment just below the three-row block says that the height keeps a 109:194 ratio to this width. The cards themselves probably fill whatever span the layout manager gives them, so the real width follows the grid while the computed height follows the literal. With more columns than assumed, the card gets narrower but the cover stays as tall as before.

A wide screen shows the size of the error. Take a three-row card on a screen 2560 px wide at density 2, with no laid-out list above it. The present lines compute (2560 − 64 − 32) / 3 = 821 px, and the 109:194 ratio turns that into a height of 1461 px. If the grid really has six columns, each card is only about 402 px wide, so the cover is more than three times as tall as it is wide.

With a column count of six, the new lines take the row width 2560 − 64 = 2496 px, remove five 16 px gaps and divide by 6. That gives 2416 / 6 = 402 px after truncation, and the same ratio yields a cover 715 px tall. This is the shape the card is meant to have, so the ratio needs no change; only its input does.

The two-row case works the same way. With an inner list width of 984 px at density 3, the present lines give 492 − 13 = 479 px. With a count of four, the new lines give 984 / 4 = 246, minus 27 * 3 / 4 = 20, which is 226 px. I expect the later height calculation to use this width just as the three-row one does.

The count belongs on `bindItem`, next to `styleCode`. The same holder can probably be bound under different styles over its life, and a count fixed in the constructor would then be applied to a style it was not meant for. A mutable property on the holder would have the opposite problem, because it could stay set from an earlier bind. A bind argument is fresh every time.

I considered reading the span count from the list's layout manager instead. The holder already searches for a RecyclerView ancestor, but the present code also handles the case where none is found or where it has no width yet, so a lookup at bind time cannot be relied on. A span count is also not always the number of cards in a row, because one card may cover several spans. The code that sets up the grid knows the answer, so it should supply it.

The argument is therefore a nullable `gridColumnCount` with a default of null, placed last in the list. Null means the style's own count: 3 for three-row and 2 otherwise. `ClassifyVideoAdapter` constructs the holder from a view and checks its type before using it, and the constructor does not change. Existing `bindItem` calls that pass their arguments by position or by name keep compiling. The one form worth checking is a call that passes the click listener as a trailing lambda, since the listener is no longer the last parameter.

Today's sizes have to survive exactly, including integer truncation. For three-row cards, `dpToPx(8) * (columnCount - 1)` is `dpToPx(8) * 2` when the count is 3, and the division happens after the subtraction as before. For two-row cards, `dpToPx(9) * (columnCount - 1) / columnCount` is `dpToPx(9) / 2` when the count is 2, and the list width is still divided before the spacing is subtracted. I keep these two orders of operation separate on purpose, because merging them into one formula could move some cards by a pixel.

Both branches contain the same walk up the parent chain and the same choice between the list's inner width and the screen width less 32 dp. Since both now differ only in gap and rounding, I move the shared part into `findParentRecyclerView` and `gridRowWidth`. The three-row branch tests for a null list or a width of zero or less, and the two-row branch tests the exact opposite, so one condition serves both. Leaving the copies in place would mean keeping two long blocks in step for an option that must behave the same in each.

A count of zero or below makes no sense, and zero would lead to a division by zero, so I raise any such value to 1 where `columnCount` is worked out. With a count of 1, the gap term is zero in both formulas and the card gets the full row width. At the other extreme, a very large count can make the gaps exceed the row width, and the existing floor of 1 px still catches that because both branches keep `coerceAtLeast(1)`.

The option applies only to the two styles whose width is derived from the grid. Both calculations stay behind `isThreeRow` and `isTwoRow` and yield 0 for any other style, so a count passed along with another style has no effect on them. I say so in the KDoc of `bindItem`, since a caller might otherwise expect every style to respond. I leave the 8 dp and 9 dp gaps alone: they presumably match the spacing set where the grid is configured, and a different column count is no reason to change them.

The two comments above the width calculations need to change as well. One says the rest is split by 3, and the other says that each card gets half the list's inner width, and both would be false once a count is given. I keep their worked examples, because the default results they describe, 312 px and 479 px, still hold, and they make good reference values for anyone checking the formulas later.

A test should pin the defaults first: with no count given, 1080 px at density 3 must still give a three-row width of 312 px, and a 984 px inner width must still give 479 px for two-row. It should then bind with explicit counts of 3 and 2 and expect the same sizes, followed by six columns and four columns using the figures above. A count of 0 should behave like 1 instead of throwing. One case with a laid-out RecyclerView that has padding, and one with no parent, would cover both sources of the row width.

@@ -56,10 +56,41 @@
     fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).toInt()
 
     /**
+     * Returns the nearest RecyclerView ancestor of the card, or null when the card has none.
+     */
+    private fun findParentRecyclerView(): RecyclerView? {
+        var parent: ViewParent? = itemView.parent
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Width in pixels shared by all cards in one grid row, gaps included. It is the inner width of
+     * the parent list; if there is no list, or it has no width yet, it is estimated as the screen
+     * width minus 16 dp of side padding on each side.
+     */
+    private fun gridRowWidth(): Int {
+        val recyclerView = findParentRecyclerView()
+        if (recyclerView != null && recyclerView.width > 0) {
+            return recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        }
+        val listHorizontalPadding = dpToPx(16) * 2
+        return itemView.resources.displayMetrics.widthPixels - listHorizontalPadding
+    }
+
+    /**
      * styleCode picks the layout path. coverRatioMode 1 picks the large cover sizes. showTagLine
      * and showTagRegion must both be true for the horizontal card to reserve its tag area.
      * isContentExposeCompact switches the two-row card to wrap-content heights. exposeExtras is
-     * passed unchanged to both the click callback and exposure binding.
+     * passed unchanged to both the click callback and exposure binding. gridColumnCount is the
+     * number of cards side by side in the grid and sizes the covers of three-row and two-row
+     * cards; null keeps the style's own count (3 or 2), values below 1 count as 1, and all other
+     * styles ignore it.
      */
     fun bindItem(
         item: ClassifyVideoItem,
@@ -73,6 +104,7 @@
         moduleDedupKey: String,
         exposeExtras: LinkedHashMap<String, Any?>,
         onVideoClick: VideoClickListener,
+        gridColumnCount: Int? = null,
     ) {
         val resources = itemView.resources
         // This style fills its own views and returns, so none of the per-style sizing in the
@@ -210,6 +242,9 @@
         val isThreeRow = styleCode == RecommendBlockStyle.THREE_ROW.code
         val isStyle8 = styleCode == RecommendBlockStyle.SWITCH_CARD.code
         val isHorizontalCard = styleCode == RecommendBlockStyle.HORIZONTAL.code
+        // Only the three-row and two-row width calculations read this. The floor of 1 keeps them
+        // from dividing by zero.
+        val columnCount = (gridColumnCount ?: if (isThreeRow) 3 else 2).coerceAtLeast(1)
 
         // coverWidth is in dp and is converted later with dpToPx. coverHeight is already in pixels
         // because it comes from a dimension resource.
@@ -339,31 +374,15 @@
                 .into(coverView)
         }
 
-        var threeRowCoverWidthPx = 0
-        // Three-row width uses the nearest RecyclerView ancestor. If there is none, or it has no
-        // width yet, the width is estimated from the screen: 16 dp side padding on each side and
-        // two 8 dp gaps are removed, the rest is split by 3, with 1 px as the floor. For example,
-        // 1080 px at density 3 gives (1080 − 96 − 48) / 3 = 312.
-        if (isThreeRow) {
-            var parent: ViewParent? = itemView.parent
-            var recyclerView: RecyclerView? = null
-            while (parent != null) {
-                if (parent is RecyclerView) {
-                    recyclerView = parent
-                    break
-                }
-                parent = parent.parent
-            }
-            if (recyclerView == null || recyclerView.width <= 0) {
-                val screenWidth = itemView.resources.displayMetrics.widthPixels
-                val listHorizontalPadding = dpToPx(16) * 2
-                val gapBetweenItems = dpToPx(8) * 2
-                threeRowCoverWidthPx = ((screenWidth - listHorizontalPadding - gapBetweenItems) / 3).coerceAtLeast(1)
-            } else {
-                val listWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
-                val gapBetweenItems = dpToPx(8) * 2
-                threeRowCoverWidthPx = ((listWidth - gapBetweenItems) / 3).coerceAtLeast(1)
-            }
+        // Three-row width is the row width minus one 8 dp gap between each pair of neighbouring
+        // columns, split evenly by the column count, with 1 px as the floor. For example, a
+        // 1080 px screen at density 3 with three columns and no laid-out list gives
+        // (1080 − 96 − 48) / 3 = 312.
+        val threeRowCoverWidthPx = if (isThreeRow) {
+            val gapBetweenItems = dpToPx(8) * (columnCount - 1)
+            ((gridRowWidth() - gapBetweenItems) / columnCount).coerceAtLeast(1)
+        } else {
+            0
         }
 
         // The height keeps a 109:194 width-to-height ratio and is truncated. For example, a width
@@ -401,26 +420,12 @@
         } else {
             0
         }
-        // Each two-row card gets half the list's inner width minus half of a 9 dp gap, with 1 px
-        // as the floor. For example, an inner width of 984 px at density 3 gives 492 − 13 = 479.
+        // Each two-row card gets an equal part of the row width minus its share of the 9 dp gaps
+        // between columns, with 1 px as the floor. For example, an inner width of 984 px at
+        // density 3 gives 492 − 13 = 479 with two columns and 246 − 20 = 226 with four.
         val twoRowImageWidth = if (isTwoRow) {
-            val spacing = dpToPx(9) / 2
-            var parent: ViewParent? = itemView.parent
-            var recyclerView: RecyclerView? = null
-            while (parent != null) {
-                if (parent is RecyclerView) {
-                    recyclerView = parent
-                    break
-                }
-                parent = parent.parent
-            }
-            val listWidth = if (recyclerView != null && recyclerView.width > 0) {
-                recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
-            } else {
-                val listHorizontalPadding = dpToPx(16) * 2
-                itemView.resources.displayMetrics.widthPixels - listHorizontalPadding
-            }
-            val cardWidth = listWidth / 2 - spacing
+            val spacing = dpToPx(9) * (columnCount - 1) / columnCount
+            val cardWidth = gridRowWidth() / columnCount - spacing
             cardWidth.coerceAtLeast(1)
         } else {
             0
